The device identifier sent as PHONEIMEI is not stable. getImieStatus saves its chosen value to the "config" preferences under "IDID" but never reads it back. On devices without a telephony device ID, every request therefore carries a fresh random identifier. It should return the saved value when one exists, and pick and save a new one only when nothing is stored yet.

Today getImieStatus begins with `String ID = "";`, so the `Tools.isEmpty(ID)` check that guards the lookup chain is always true. Every call asks the TelephonyManager for the device ID, then tries OpenUDID, then a dash-free random UUID, then a random eight-digit number. The result is written to the "config" preferences under "IDID" with a synchronous commit, but nothing ever reads that key. The stored value has no effect, and the guard looks as if it was meant to skip the chain once a value exists.

This matters because getBaseParams calls getImieStatus for every request map, and the request tasks across the app build their maps through it. Take a device where getDeviceId returns nothing and OpenUDID has not initialised. One request gets PHONEIMEI "3f2a…" from one UUID, and the next gets a completely different 32-character hex string. The server then sees a new device on every call. On a device with a telephony ID the value is stable already, but the preferences are still rewritten and committed on each request for no reason.

The fix that fits the existing shape is to seed ID from `sp.getString("IDID", "")`, trimmed like the telephony device ID. The existing guard then does the job it appears built for. When a value is stored it is returned directly and no write happens, because the putString and commit already sit inside that guard. When nothing is stored, the chain runs as before and saves its result. I prefer this to adding a separate early return, because the guard and the write are already arranged for it. The key name and the stored format stay as they are, so values saved by the current code are picked up as they stand.

One edge case is a device whose first call fell back to a UUID, for example because the telephony ID was unavailable at that moment. It keeps that UUID even if a device ID appears later. That is the intended trade-off: a stable identifier matters more than upgrading its source. A stored value that is only whitespace trims to empty, so the chain runs again and overwrites it. The class header comment and the remark in getBaseParams about writing on every call become false, so both need rewording. A test should call getImieStatus twice on a context whose telephony ID is empty and assert that both results are equal. It should also check that a value pre-seeded under "IDID" is returned unchanged.

As a worked example with nothing stored and no device ID, the first call returns and saves UUID hex A under both versions. On the second call the present code returns a new value B. The new code reads A from "IDID", skips the chain and the commit, and returns A.

@@ -1,9 +1,10 @@
 /*
  * Builds the common parameter map sent with requests by the tasks in this package, and supplies a
  * device identifier. One eagerly created instance serves all callers, and each call builds a fresh
- * map. getImieStatus takes the first non-empty value from a chain of sources: the telephony device
- * ID, OpenUDID, a random UUID with its dashes removed, and finally a random eight-digit number. It
- * then writes the chosen value to the "config" preferences.
+ * map. getImieStatus returns the value saved under "IDID" in the "config" preferences when there
+ * is one. Otherwise it takes the first non-empty value from a chain of sources: the telephony
+ * device ID, OpenUDID, a random UUID with its dashes removed, and finally a random eight-digit
+ * number. It then saves the chosen value there, so later calls return the same identifier.
  */
 package com.zalbevik.gcsupplier.net;
 
@@ -78,7 +79,7 @@
 		map.put("Version", AppInfoUtil.getAppVersion(activity, activity.getPackageName()));
 		map.put("Time", new StringBuilder().append(System.currentTimeMillis())
 				.toString());
-		// getImieStatus may write to preferences on every call.
+		// getImieStatus writes to preferences only when no identifier has been saved yet.
 		map.put("PHONEIMEI", getImieStatus(activity));
 		map.put("PHONETYPE", Build.MODEL);
 		map.put("OS", "1");
@@ -98,8 +99,9 @@
 	public static String getImieStatus(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor Ed = sp.edit();
-		// ID starts empty, so the lookup chain below runs on every call.
-		String ID = "";
+		// A value saved by an earlier call is reused, so the lookup chain below and the write
+		// after it run only while nothing has been stored yet.
+		String ID = Tools.trim(sp.getString("IDID", ""));
 		
 		if (Tools.isEmpty(ID)) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
